Every money figure in an order history reply is kept as a string. Any screen that wants to total an order, check the discounts, or confirm the grand total has to parse those strings itself and decide what a missing or malformed amount means. Nothing stops two screens from deciding differently.

The reply objects should offer their amounts as exact decimal numbers. A cart should be able to give its discount total, its extras total, and the grand total that its parts imply. It should also say whether the server's grand total agrees with those parts. An unreadable figure must never quietly count as zero.

Today the reply tree holds money in three shapes. Amount holds amount and amount_pretty, Discount adds a discount_type, and Extra is the same pair with a type and setters. Every value is a String. The file's own header says any sum has to parse the plain text first, and the comment on grand_total says nothing in the class derives it from the subtotal, discounts and extras. The class stores the figures but offers no way to reason about them.

The order history screen already builds its own list of Extra rows for subtotal, discounts, tax and total. That points to the need. Any code that wants real arithmetic has to write its own parsing, and each copy has to decide separately how to handle a null amount, an empty string, or text that is not a number. I want that decision made once, next to the data.

I'll add a single package-private static helper, parseAmount, on the outer class. It trims the text and builds a BigDecimal. It returns null for null, blank or non-numeric input, so a missing figure stays distinct from a real zero. BigDecimal is the right type because these are money strings: parsing "19.80" into a double and adding it to other doubles invites rounding noise, and the later equality check would be unreliable. The import for java.math.BigDecimal comes with it.

Each of the three money classes gets a getAmountValue that delegates to the helper. I'm deliberately not parsing amount_pretty. The Amount comment says only amount is plain numeric text and the pretty form is for display, so it may carry currency signs or grouping. Those inputs fall through to null rather than being guessed at. CartContent gets nothing: it only has price_pretty and total_pretty, and its comment already says a line can't be re-totalled without parsing display text. That stays true and out of scope.

The cart-level methods carry the real value. getSubtotalValue and getGrandTotalValue unwrap the Amount objects, returning null if the object or its amount is unusable. getDiscountTotal and getExtraTotal walk their lists. getExpectedGrandTotal combines subtotal, minus discounts, plus extras. isGrandTotalConsistent compares that expected figure with the grand total the server sent.

The main design question is what a sum does when one element can't be read. Skipping the bad element would produce a total that looks right but is short. Treating it as zero is the same error in disguise. So any unreadable element makes the whole sum null. A null or absent list is different: the discount field comment already says one order can carry several discounts or none, and null if the key is absent. "No discounts" genuinely means zero, so both totals return BigDecimal.ZERO in that case. A null element inside the list, which a JSON null would produce, counts as unreadable.

Discount signs are the second question. Nothing in these lines says whether the server sends a discount as a positive figure to subtract or as a negative one. I'll take each discount by its absolute value and subtract the sum, so "2.00" and "-2.00" both lower the total by two. That documents the assumption in one place rather than leaving it to each caller. Extras get no such treatment and are summed with the sign they carry, since a charge line could legitimately be a credit.

For the consistency check I compare with compareTo rather than equals. BigDecimal.equals treats "19.8" and "19.80" as different because their scales differ, but as money they are the same amount. I'm not adding a rounding tolerance. If the server's figures are internally consistent they should match exactly, and a tolerance would hide the discrepancy the check exists to reveal. When either side is null the method returns false, because an unverifiable total should not be reported as verified.

Take a concrete cart: subtotal "20.00", one discount "2.00", one extra "1.80", grand total "19.80". Today a caller gets back four strings and nothing else. With the new lines, getDiscountTotal is 2.00, getExtraTotal is 1.80, and getExpectedGrandTotal is 20.00 minus 2.00 plus 1.80, which is 19.80. isGrandTotalConsistent is true. If the grand total arrives as "19.8" it is still true. If the discount arrives as "-2.00" instead, the result is identical.

Now change that cart so the subtotal amount is "1,020.00". Today nothing happens, since nothing parses it. With the new lines getSubtotalValue is null, so getExpectedGrandTotal is null and isGrandTotalConsistent is false. Similarly, if discount is absent entirely, getDiscountTotal is zero. If it holds one entry whose amount is missing, it is null.

None of this adds fields, so the JSON mapping is untouched. Gson only looks at fields, and the new members are methods. The existing getters keep returning the same references, and the Extra setters are unchanged. The screens that build their own Extra rows can call getAmountValue on those rows too, provided they set amount to plain numeric text as the existing setter comment already asks.

One caution for callers: getExtraTotal reads the cart's own extra list. If a screen appended its synthetic subtotal or total rows into that list rather than a separate one, they would be summed. The screen probably builds a fresh list, but that is worth confirming before relying on the totals there.

Comments that the change would make false need updating. The file header's line about any sum needing to parse the text first becomes a pointer to the new helpers. The grand_total comment becomes: taken as sent and never overwritten, with the expected figure available for comparison. The list field comments gain a note on how absent lists count in the totals.

A test should pin down several cases. A blank, null or comma-grouped amount parses to null. An absent discount list totals zero while a list with an unreadable entry totals null. Positive and negative discounts give the same expected grand total. "19.8" against an expected 19.80 is consistent. A missing grand total is never reported as consistent.

@@ -1,12 +1,15 @@
 /*
  * Maps the order history reply onto a tree: details holds the list of orders, and each order
  * splits into its order info, its customer and its cart with lines, subtotal, grand total,
- * discounts and extra charges. Every money value stays a string paired with a display form, so any
- * sum has to parse the plain text first. Only Extra has setters, so it is the one type here that
- * code also fills by hand.
+ * discounts and extra charges. Every money value stays a string paired with a display form; the
+ * money types read the plain text as an exact decimal through getAmountValue, and the cart sums
+ * its discounts and extras and checks the grand total against them, so callers need not parse
+ * the strings themselves. Only Extra has setters, so it is the one type here that code also fills
+ * by hand.
  */
 package com.obsano.pojo.OrderHistory.V1;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,27 @@
         return details;
     }
 
+    /**
+     * Reads one plain amount string as an exact number. Returns null when the text is null, blank
+     * or not a plain decimal, so a missing value is never mistaken for a real zero. Surrounding
+     * spaces are ignored; grouping separators and currency signs are not accepted, since those
+     * belong to the pretty form.
+     */
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Details {
         /**
          * Null when the orders key is missing; each element is one past order, kept in the order
@@ -146,15 +170,20 @@
                 List<CartContent> cart_content;
                 Amount subtotal;
                 /**
-                 * Taken as sent: nothing in this class derives it from the subtotal, discounts and
-                 * extras.
+                 * Taken as sent and never overwritten; getExpectedGrandTotal works out what it
+                 * should be from the subtotal, discounts and extras so a screen can compare the
+                 * two.
                  */
                 Amount grand_total;
                 /**
                  * A list, so one order can carry several discounts or none; null if the key is
-                 * absent.
+                 * absent, which the totals below count as no discounts.
                  */
                 List<Discount> discount;
+                /**
+                 * Tax and charge lines as sent; null if the key is absent, which the totals below
+                 * count as no extras.
+                 */
                 List<Extra> extra;
 
                 public List<CartContent> getCart_content() {
@@ -175,6 +204,89 @@
 
                 public List<Extra> getExtra() {
                     return extra;
+                }
+
+                /**
+                 * The subtotal as a number, or null when the subtotal is absent or its amount is
+                 * not plain numeric text.
+                 */
+                public BigDecimal getSubtotalValue() {
+                    return subtotal == null ? null : subtotal.getAmountValue();
+                }
+
+                /**
+                 * The grand total as sent, as a number, or null when it is absent or its amount
+                 * is not plain numeric text.
+                 */
+                public BigDecimal getGrandTotalValue() {
+                    return grand_total == null ? null : grand_total.getAmountValue();
+                }
+
+                /**
+                 * Sum of every discount as an amount to take off. Each discount counts by its
+                 * size, so one sent as "2.00" and one sent as "-2.00" both lower the total by 2.
+                 * Zero when the order has no discounts or the key is absent; null when any
+                 * discount can't be read, so a partial sum is never passed off as the whole.
+                 */
+                public BigDecimal getDiscountTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (discount == null) {
+                        return total;
+                    }
+                    for (Discount item : discount) {
+                        BigDecimal value = item == null ? null : item.getAmountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        total = total.add(value.abs());
+                    }
+                    return total;
+                }
+
+                /**
+                 * Sum of every tax or charge line, each taken with the sign it was sent with.
+                 * Zero when there are none or the key is absent; null when any line can't be
+                 * read.
+                 */
+                public BigDecimal getExtraTotal() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (extra == null) {
+                        return total;
+                    }
+                    for (Extra item : extra) {
+                        BigDecimal value = item == null ? null : item.getAmountValue();
+                        if (value == null) {
+                            return null;
+                        }
+                        total = total.add(value);
+                    }
+                    return total;
+                }
+
+                /**
+                 * What the grand total should be: the subtotal, less the discounts, plus the
+                 * extras. Null when any of those parts can't be read. This never replaces
+                 * grand_total, which stays the server's figure.
+                 */
+                public BigDecimal getExpectedGrandTotal() {
+                    BigDecimal sub = getSubtotalValue();
+                    BigDecimal discounts = getDiscountTotal();
+                    BigDecimal extras = getExtraTotal();
+                    if (sub == null || discounts == null || extras == null) {
+                        return null;
+                    }
+                    return sub.subtract(discounts).add(extras);
+                }
+
+                /**
+                 * True when the grand total as sent equals the expected one by value, so "19.8"
+                 * and "19.80" match. False when they differ or when either side can't be read,
+                 * since then the figures can't be vouched for.
+                 */
+                public boolean isGrandTotalConsistent() {
+                    BigDecimal sent = getGrandTotalValue();
+                    BigDecimal expected = getExpectedGrandTotal();
+                    return sent != null && expected != null && sent.compareTo(expected) == 0;
                 }
 
                 public static class CartContent {
@@ -210,6 +322,14 @@
                     String amount;
                     String amount_pretty;
 
+                    /**
+                     * amount read as an exact number, or null when it is missing or not plain
+                     * numeric text.
+                     */
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(amount);
+                    }
+
                     public String getAmount() {
                         return amount;
                     }
@@ -223,6 +343,14 @@
                     String discount_type;
                     String amount;
                     String amount_pretty;
+
+                    /**
+                     * amount read as an exact number with the sign it was sent with, or null when
+                     * it is missing or not plain numeric text.
+                     */
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(amount);
+                    }
 
                     public String getDiscount_type() {
                         return discount_type;
@@ -265,6 +393,14 @@
                         this.amount = amount;
                     }
 
+                    /**
+                     * amount read as an exact number, or null when it is missing or not plain
+                     * numeric text; a row built on the device reads the same way as one sent.
+                     */
+                    public BigDecimal getAmountValue() {
+                        return parseAmount(amount);
+                    }
+
                     public String getAmount_pretty() {
                         return amount_pretty;
                     }
